PDF content files of an element are recognised only when their format string matches an entry of the PDF list character for character. Media types are case-insensitive and may carry parameters, so a file declared as "Application/PDF", or as "application/pdf; version=1.4", is silently passed over as if it were not a PDF. Such files should be recognised as PDFs whatever the letter case, surrounding whitespace or trailing parameters of their format. Every format accepted today must stay accepted, and files of other types must still be skipped. What is then done with a recognised PDF is not part of this task.

The decision about whether a content file is a PDF rests on one condition: BWMetaConstants.mimePdfListExtension.contains(yFile.getFormat()). That is plain string equality against each member of the list. The format comes straight from the element, so it carries whatever spelling the supplier of the metadata used. When the spelling differs from the listed one, the condition is false, handlePDFContent is not called, and nothing signals that a PDF has been passed over.

The cause is that a media type is treated as an opaque string when it has some structure. Type and subtype names are case-insensitive, and a semicolon may introduce parameters that refine the type without changing it. Whitespace around the value is also meaningless. None of these differences turns a PDF into something else, yet each of them defeats an exact lookup.

Take "Application/PDF; version=1.4" and suppose the list holds "application/pdf", which is probably so but should be checked in the constants. Today the lookup compares the full string, finds no equal member, and the file is ignored. With the new check the literal lookup fails as before, then the text before the semicolon is taken, trimmed and lower-cased to "application/pdf", and the second lookup succeeds. By contrast, "image/png" reduces to itself, so both lookups ask the same question and the file is skipped unless that type is listed.

I keep the literal lookup as the first step rather than replacing it with the reduced form alone. If the list had a member with capitals or a parameter in it, reducing the input would stop that member from matching, and a format accepted today would be lost. Asking the literal question first means the accepted set can only grow. The cost is a second lookup for formats that fail the first, which is negligible next to the rest of the conversion.

Adding more spellings to the shared list would be the other obvious route, but it cannot cover every mixture of case and parameters, and the list may serve other code that expects it as it is. A looser test, such as searching for "pdf" anywhere in the format, would accept types that merely mention it. Reducing the value to its bare type and still demanding membership keeps the list as the only authority on what counts as a PDF.

A few edge cases shape the details. A missing format still goes to the literal lookup exactly as now, and only the reduction is withheld from it, so its outcome does not change. A value that begins with a semicolon reduces to an empty string, which should not be a member of a list of PDF types. Lower-casing has to use a fixed locale: under a Turkish default locale the capital I in "APPLICATION/PDF" becomes a dotless i and the match would fail on that machine only. The separator gets a named constant so that its meaning is clear where the string is cut.

The comments have to move with the behaviour. The header says that file entries are passed on when their format is in the PDF list, and the remark above the condition insists on an exact member; both would be false afterwards. I also have to be plain about the reach of this fix: handlePDFContent has an empty body at present, so recognising more files does not yet alter the resulting DocumentDTO. The check is still wrong on its own terms, and whatever is put into that method later would inherit the gap.

Because of that empty body, a test through the returned document cannot tell the old check from the new one; a useful test has to observe the decision itself, or wait until the handler does something visible. It should pin down that a listed type is accepted as written, in capitals, with spaces around it and with a parameter after a semicolon. It should also confirm that an unlisted type with a parameter is refused, that a missing format is not taken for a PDF, and that the capitalised case holds with a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Converts a YElement into a DocumentDTO in two stages. First the injected parser builds the key
  * and the document metadata. Then each content entry of the element is checked, and file entries
- * whose format is in the PDF list are passed to handlePDFContent. The parser must be set through
- * the setter before use.
+ * whose format names a type from the PDF list are passed to handlePDFContent. Letter case,
+ * surrounding whitespace and media type parameters of the format do not matter for that check.
+ * The parser must be set through the setter before use.
  */
 package pl.edu.sybeto.synat.content.coansys.transform.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.edu.sybeto.coansys.models.DocumentDTO;
 import pl.edu.sybeto.coansys.models.constants.BWMetaConstants;
@@ -18,6 +20,11 @@
 import pl.edu.sybeto.synat.content.coansys.transform.BwmetaToHBaseTransformer;
 
 public class BwmetaToHBaseTransformerImpl implements BwmetaToHBaseTransformer {
+
+    /**
+     * Separates the media type from its parameters, as in "application/pdf; version=1.4".
+     */
+    private static final char FORMAT_PARAMETER_SEPARATOR = ';';
     
     /**
      * Starts as null, and transformYElementToDTO calls it directly, so a call made before the
@@ -55,9 +62,9 @@
     		// The cast is reached only after isFile() returns true; entries that are not files are
     		// skipped.
     		YContentFile yFile = (YContentFile) content;
-    		// The format must be an exact member of BWMetaConstants.mimePdfListExtension for the
-    		// entry to be handled.
-    		if (BWMetaConstants.mimePdfListExtension.contains(yFile.getFormat())) {
+    		// The format must name a type from BWMetaConstants.mimePdfListExtension for the entry
+    		// to be handled; see isPdfFormat for the differences in spelling that are accepted.
+    		if (isPdfFormat(yFile.getFormat())) {
     			handlePDFContent(docDTO,yFile);
     		}
     	}
@@ -66,6 +73,32 @@
     private void handlePDFContent(DocumentDTO docDTO, YContentFile yFile) {
     	
     }
+
+    /**
+     * A format that stands in the PDF list as written always counts as PDF. Any other format
+     * counts when its bare type is in the list.
+     */
+    private boolean isPdfFormat(String format) {
+        if (BWMetaConstants.mimePdfListExtension.contains(format)) {
+            return true;
+        }
+        return format != null
+                && BWMetaConstants.mimePdfListExtension.contains(toBareType(format));
+    }
+
+    /**
+     * Drops the parameters and the surrounding whitespace and lower-cases the rest. The locale is
+     * fixed, so the result does not depend on the machine's default.
+     */
+    private String toBareType(String format) {
+        String bareType = format;
+        int parametersStart = bareType.indexOf(FORMAT_PARAMETER_SEPARATOR);
+        if (parametersStart >= 0) {
+            bareType = bareType.substring(0, parametersStart);
+        }
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setBwmetaToHBaseMetadataToProtoMetadataParser(BwmetaToHBaseMetadataToProtoMetadataParser bwmetaToHBaseMetadataToProtoMetadataParser) {
         this.bwmetaToHBaseMetadataToProtoMetadataParser = bwmetaToHBaseMetadataToProtoMetadataParser;
     }
